The device information string should always hold five usable fields, but some device answers break it. A firmware version containing a comma shifts every later field. A blank or missing version leaves an empty field or the word null, and can make a complete failure look like success. Space figures above 2147483647 come out negative, and the IP address can appear in non-Latin digits under some phone languages.

Each position must hold its own correct value or a dash. Version text should arrive trimmed, with any comma shown as a semicolon. Answers that already read correctly should stay as they are.

The result of this task is one string of five values joined by commas, so a value's position is its only label. That works only if every value is free of commas and never empty. The present lines never enforce this; they append whatever the getters return and put a comma in between.

The firmware version is the weak spot. The other four values are numbers or formatted addresses, but the version goes from getString() straight into the buffer as free text. Suppose the device answers "1.04,B" and the IP address is 192.168.1.1. The present lines build a string that begins "1.04,B,192.168.1.1", which splits into six values, and the second one, where the address belongs, is "B". With the new lines it begins "1.04;B,192.168.1.1", and the address is second again.

Blank and missing text cause a quieter problem. If the version command finishes with an empty string and every other command fails, the present lines produce ",-,-,-,-". Only the exact string of five dashes counts as failure, so this passes as a finished result that holds nothing at all. A null version does the same with the text "null,-,-,-,-", because StringBuffer writes a null String as that word. Once blank and null both become a dash, the string is "-,-,-,-,-" and the existing failure rule applies as intended.

I could clean the version alone, at the one call that appends it. I prefer to make the rule belong to appending a field, so that it holds for all five and does not depend on each caller remembering it. It can't go into appendInfo as it stands, because appendSeparator sends its comma through that same method, and cleaning there would turn the real separators into semicolons too. So appendField takes over both jobs: it writes the separator itself and passes the value through toField first.

That also removes the repeated choice between appendInfo and appendInfoToDash. Each of the five calls now passes either the value or a dash. The separator is written when the buffer already has content, which is a safe test for "not the first field" only because toField never returns an empty string. The two rules lean on each other, so I state that in the comment on appendField.

For the comma I choose a semicolon over dropping the character. Dropping it would turn "1.04,B" into "1.04B", which reads like a different version. Quoting or escaping would keep the text exact, but then whoever splits the string would have to understand the quoting, and a plain split on commas would still break. The settings screen creates this task and supplies the callback, and it probably does just such a split.

Trimming is needed to recognise a blank version, and I keep the trimmed text as the value, so surrounding spaces disappear. String.trim() removes every leading and trailing character up to and including the space, so zero bytes used as padding go as well. A version made only of such characters ends up as a dash. A version such as "1.04" passes through toField unchanged, and so do the numeric fields, which contain neither commas nor outer spaces.

The space figures have a separate fault with the same effect: a position that holds a wrong value. Four bytes are wrapped, read as little-endian, and stored in a signed int. A size is never negative, but the top bit makes it so. The bytes 0x00, 0x5E, 0xD0, 0xB2 stand for 3000000000, and Integer.toString prints -1294967296. Masking the int with 0xFFFFFFFFL and holding it in a long gives 3000000000. The bytes 0x10, 0x27, 0x00, 0x00 give 10000 either way, because the two readings differ only when the top bit is set.

One consequence needs checking outside this class. If the receiver of the string parses a size with Integer.parseInt, a value above 2147483647 will now throw where a negative number used to slip through. Such a receiver was working with a wrong number anyway, and it must already cope with a dash, but it is worth confirming that it shows the text or parses it as a long. I would not hide large values behind a dash to avoid this, since the device did give a valid answer.

The IP address goes through String.format("%d", ...) without a locale, and Formatter localises decimal digits. Under a default locale whose digits are not 0 to 9, such as some Arabic ones, the address comes out in those digits. Passing a fixed locale would cure it, but appending the masked int to the StringBuffer is simpler and always gives ASCII digits. The byte 0xC0 still becomes 192, and the dots and the reversed order stay with the surrounding loop.

The SD card case has to keep its behaviour. Today sdCardError sets the status to SKIPPED and no space command is sent. In the new lines !sdCardError comes first in each condition, so short-circuit evaluation keeps getTask from being called, and the dash is chosen directly. The command order stays firmware, IP, MAC, free space, total space, and each value is still read right after its own command, which matters because the getters probably return the most recent answer.

The class comment should state the guarantee, since it is what anyone consuming the string relies on. I add that fields are never empty and never contain a comma, and I mention the semicolon so that nobody is puzzled by a version that differs slightly from what the device reports.

Tests should pin the string for a version with a comma, a blank one, a null one and one with outer spaces, each time checking that splitting gives five values. A blank version with four failed commands must give the failed status, while a real version with four failures must still finish. Sizes deserve the 10000 and 3000000000 cases plus four 0xFF bytes, which should give 4294967295. The address should be checked under an Arabic default locale, and with sdCardError set, neither space command may be sent.

@@ -4,7 +4,9 @@
  * that fails becomes a dash, so a partial result still reaches onDoneExecute. The status is a
  * failure only when all five fields are dashes, and then onExecuted shows a toast instead of
  * calling back. When the constructor is told the SD card has an error, the two space fields are
- * not queried.
+ * not queried. Fields are never empty and never contain a comma, so splitting the string on
+ * commas always gives the five values in this order. A comma inside the firmware version is
+ * replaced by a semicolon.
  */
 package com.evlatra.cvr.task.settings;
 
@@ -49,24 +51,15 @@
     }
 
     private com.evlatra.cvr.enumeration.Status getInfoTask() {
-        com.evlatra.cvr.enumeration.Status status;
-        status = getTask(CommandAltek.SYS_GET_FW_VERSION);
-        if (status.isFinished()) appendInfo(getString()); else appendInfoToDash();
-        appendSeparator();
-        if (getTask(CommandAltek.WIFI_GET_IP_ADDRESS).isFinished()) appendInfo(getIpAddr()); else appendInfoToDash();
-        appendSeparator();
-        if (getTask(CommandAltek.WIFI_GET_MAC_ADDRESS).isFinished()) appendInfo(getMacAddr()); else appendInfoToDash();
-        appendSeparator();
+        appendField(getTask(CommandAltek.SYS_GET_FW_VERSION).isFinished() ? getString() : "-");
+        appendField(getTask(CommandAltek.WIFI_GET_IP_ADDRESS).isFinished() ? getIpAddr() : "-");
+        appendField(getTask(CommandAltek.WIFI_GET_MAC_ADDRESS).isFinished() ? getMacAddr() : "-");
 
-        // With sdCardError set, no free-space command is sent for this field.
-        if (sdCardError) status = com.evlatra.cvr.enumeration.Status.SKIPPED;
-        else status = getTask(CommandAltek.SYS_GET_FREE_SPACE);
-        if (status.isFinished()) appendInfo(getSize()); else appendInfoToDash();
-        appendSeparator();
-
-        if (sdCardError) status = com.evlatra.cvr.enumeration.Status.SKIPPED;
-        else status = getTask(CommandAltek.SYS_GET_TOTAL_SPACE);
-        if (status.isFinished()) appendInfo(getSize()); else appendInfoToDash();
+        // With sdCardError set, neither space command is sent and both fields are dashes.
+        appendField(!sdCardError && getTask(CommandAltek.SYS_GET_FREE_SPACE).isFinished()
+                ? getSize() : "-");
+        appendField(!sdCardError && getTask(CommandAltek.SYS_GET_TOTAL_SPACE).isFinished()
+                ? getSize() : "-");
 
         // Only the exact string of five dashes counts as failure; a single real field, such as a
         // firmware string followed by four dashes, yields FINISHED.
@@ -75,16 +68,25 @@
                 : com.evlatra.cvr.enumeration.Status.FINISHED;
     }
 
-    private void appendInfo(String info) {
-        buffer.append(info);
+    /**
+     * Appends the next of the five fields, with a comma before every field but the first. A field
+     * is never empty, so a buffer with content means that another field came before this one.
+     */
+    private void appendField(String info) {
+        if (buffer.length() > 0) buffer.append(',');
+        buffer.append(toField(info));
     }
 
-    private void appendInfoToDash() {
-        appendInfo("-");
-    }
-
-    private void appendSeparator() {
-        appendInfo(",");
+    /**
+     * Makes a value safe to stand between commas. The firmware version is free text from the
+     * device, and a comma in it would shift every later field, so it becomes a semicolon. Null
+     * and blank text become a dash, the same as a failed command.
+     */
+    private String toField(String info) {
+        if (info == null) return "-";
+        // trim() drops control characters as well as spaces, so zero bytes used as padding go too.
+        String field = info.replace(',', ';').trim();
+        return field.isEmpty() ? "-" : field;
     }
 
     private String getSize() {
@@ -96,8 +98,10 @@
             ByteBuffer wrap = ByteBuffer.wrap(rxBytes, 0, 4);
             // Little-endian, so the bytes {0x10, 0x27, 0x00, 0x00} read as 10000.
             wrap = wrap.order(ByteOrder.LITTLE_ENDIAN);
-            int data = wrap.getInt();
-            s = Integer.toString(data);
+            // A size is unsigned; the mask keeps the top bit from being read as a sign, so the
+            // bytes {0x00, 0x5E, 0xD0, 0xB2} read as 3000000000 and not as -1294967296.
+            long data = wrap.getInt() & 0xFFFFFFFFL;
+            s = Long.toString(data);
         } else {
             s = "-";
         }
@@ -110,7 +114,9 @@
             StringBuffer buf = new StringBuffer(rxBytes.length * 4);
             int N = rxBytes.length;
             for (int i = N - 1; i >= 0; i--) {
-                buf.append(String.format("%d", rxBytes[i] & 0xFF));
+                // Appended as an int, because String.format("%d") uses the digits of the default
+                // locale, which are not always 0 to 9.
+                buf.append(rxBytes[i] & 0xFF);
                 if (i != 0) buf.append('.');
             }
             return buf.toString();
